A string archive can only be read or overwritten one index at a time. Code that holds one cannot tell how many strings it has, because reading past the end gives the same empty string as a blank entry. Nor can it shrink the archive: blanking an entry keeps its slot. Callers should be able to ask for the number of strings, read them all out, start an archive from a list, append, take one out, and cut off the tail. Merely asking must not affect equality. Existing calls and the archive format stay as they are.

The archive is a positional list of strings with a version, but its public face covers only single positions. The getter ends in returning an empty string, and the setter is documented as expanding the array when necessary. Between them a caller can read a slot and fill a slot. Everything that concerns the list as a whole, such as its length, its full contents or a smaller size, stays locked inside the class.

The length is the most basic gap. Because the getter falls back to an empty string, an answer of "" is ambiguous: it can be a blank entry that is really held, or an index that does not exist. A loop that stops at the first "" can therefore stop too early, and a loop that runs on has no natural end. The only honest answer is a count that comes from the list itself.

Shrinking is the second gap. Take an archive holding "a", "b" and "c" from which a caller wants to drop "b". Today the closest thing is to set index 1 to an empty string, which leaves "a", "" and "c", still three entries. With remove(1), the call returns "b", the archive holds "a" and "c", getStringCount gives 2, and "c" is now found at index 1. These are two different wishes, so the Javadoc of remove points to the setter for anyone who needs the positions to stay put.

I could expose the internal list and let callers do all this with the ordinary List methods. That would be less code, but it would let a null into the list or change it behind the archive's back, while the documented rule for the setter is that strings are not null. So I prefer a handful of narrow methods, and getAll hands out a fresh ArrayList that the caller may change without touching the archive.

The delicate part is equality. The comment in equals says that a null list and an empty list are not equal, and that some calls create the list as a side effect. The hash follows the same split: a missing list contributes 0, while an empty Java list has a hash code of 1. If asking for the count went through the lazy accessor, a fresh archive would stop being equal to another fresh one just because somebody looked at it.

For that reason getStringCount looks at the field directly and gives 0 when it is null, and getAll copies only when there is something to copy. For a concrete case, take two archives made with version 1 and nothing else. Calling getStringCount on one gives 0, its field is still null, and the two remain equal with the same hash. I could remove the distinction between null and empty altogether, but that would change results that callers get today, and nobody needs that for this purpose.

The comment in equals lists the calls that create the list, and that sentence goes stale as soon as there are new methods. I rewrite it to name those that create it and those that never do. It also records one consequence that is easy to miss: an archive emptied with remove or truncate keeps an empty list and does not go back to null, so it is not equal to a freshly made one. That matches how the class already treats an empty list, and I think stating it is better than resetting the field in secret.

Starting from a list gets its own constructor with a version and a List of strings. It creates the list even when no strings are given, so that such an archive is meant to compare equal to one read from data with no strings in it. It feeds each element through add, which means each one gets the same null check, and the caller's list is only read. The version-only constructor keeps its signature and its body, and the parameter lists differ enough that no existing call becomes ambiguous.

I know of one user of this class, the calibration data archive. It builds instances either from bytes with an expected version of 1 or from the version 1 alone, keeps one in a field, and uses equals and hashCode on it. None of those calls changes its meaning. The new methods are final like the others, so a subclass that already declares a method with the same signature would clash; there is probably none, but a full build of the program settles it.

Appending returns the index of the new string. In a positional archive that number is what a caller needs to read the entry again, and returning it saves a separate question about the count. The check for null comes before the list is touched, so a rejected string should leave the archive as it was. On an archive with two strings, add("x") returns 2 and the count becomes 3.

For remove I follow the getter on indexes past the end: nothing is removed and the result is an empty string. This keeps the reading and removing sides in step, at the price that a removed blank entry and a missing index look alike; the count tells them apart. A negative index is a plain mistake, so it gets an IndexOutOfBoundsException with the index in the text. Without that check, a negative index on an archive whose list is still null would slip past the upper bound and end in a NullPointerException that explains nothing.

There is one Java trap here. The index parameter is an Integer, in keeping with the setter, and List has both a remove by position and a remove by object. Passing the Integer straight through would select the second one and look for an equal object among strings, which finds nothing. Calling intValue picks the positional version, and a short comment says so, because it looks like a needless conversion to anyone tidying up later.

Cutting off the tail could be done by calling remove repeatedly, but a truncate method says what is meant and clears the range in one step through subList. With "a", "b", "c" held, truncate(1) leaves only "a"; truncate(5) leaves all three alone, since the method never fills up. A negative number is refused with an IllegalArgumentException. The stored format needs nothing new: the archive bytes should simply carry fewer strings, in the same layout, and the code that produces them is not touched.

A test should pin down the quiet points more than the obvious ones. It should check that two fresh archives stay equal after getStringCount, getAll, truncate(0) and a remove past the end have been called on one of them; that changing the list from getAll, or the list given to the constructor, leaves the archive alone; that remove shifts later strings down; and that negative arguments are refused on an empty archive too. A round trip through the archive bytes after a truncate, read back with the same version, should give the same getAll result and an equal archive.

@@ -7,6 +7,10 @@
 
 /**
  * This class provides methods to read and write to a string archive.
+ * <p>
+ * The strings are held by position, starting at 0 and without gaps. Strings can
+ * be appended, removed and cut off at the end, and the number of strings held is
+ * the number that {@link #toArchiveBytes()} writes.
  */
 public class StringArrayArchive {
 
@@ -45,6 +49,41 @@
 		this.archiveVersion = archiveVersion;
 	}
 
+	/**
+	 * Creates an instance that holds the given strings from index 0 on.
+	 * 
+	 * @param archiveVersion
+	 *            the archive version
+	 * @param strings
+	 *            the strings to take over, must be not null and must not contain
+	 *            null. The list is copied.
+	 */
+	public StringArrayArchive(final int archiveVersion, final List<String> strings) {
+		Verify.notNull("strings", strings);
+
+		this.archiveVersion = archiveVersion;
+		// The list is created even for no strings, as it is when archive data is read.
+		getStrings();
+		for (final String string : strings) {
+			add(string);
+		}
+	}
+
+	/**
+	 * Appends the given string behind the last one.
+	 * 
+	 * @param string
+	 *            the string to append, must be not null
+	 * @return the index at which the string can be read with
+	 *         {@link #get(Integer)}
+	 */
+	public final int add(final String string) {
+		Verify.notNull("string", string);
+
+		getStrings().add(string);
+		return getStringCount() - 1;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -65,8 +104,9 @@
 		if (this.archiveVersion != other.archiveVersion) {
 			return false;
 		}
-		// A null list and an empty list are not equal here. Calling get, set or toArchiveBytes
-		// creates the list.
+		// A null list and an empty list are not equal here. Calling add, get, set or
+		// toArchiveBytes creates the list. getAll, getStringCount, remove and truncate never
+		// create it, but taking out every string leaves an empty list and not null.
 		if (this.strings == null) {
 			if (other.strings != null) {
 				return false;
@@ -94,10 +134,35 @@
 	}
 
 	/**
+	 * Gives all strings in index order, including the empty strings that fill
+	 * gaps. The result is a copy, changing it does not change this archive.
+	 * 
+	 * @return the strings, an empty list if there are none and never null
+	 */
+	public final List<String> getAll() {
+		final List<String> copy = new ArrayList<>();
+		if (strings != null) {
+			copy.addAll(strings);
+		}
+		return copy;
+	}
+
+	/**
 	 * @return the archive version
 	 */
 	public final int getArchiveVersion() {
 		return this.archiveVersion;
+	}
+
+	/**
+	 * @return the number of strings held, including the empty strings that fill
+	 *         gaps. For this index and every higher one {@link #get(Integer)}
+	 *         gives an empty string.
+	 */
+	public final int getStringCount() {
+		// Asking for the count must not create the list, because equals and hashCode tell a
+		// missing list from an empty one.
+		return strings == null ? 0 : strings.size();
 	}
 
 	/*
@@ -115,6 +180,30 @@
 	}
 
 	/**
+	 * Removes the string at the given index. All strings behind it move down by
+	 * one index, use {@link #set(Integer, String)} with an empty string to keep
+	 * their positions.
+	 * 
+	 * @param index
+	 *            the index, must be not null and not negative
+	 * @return the removed string or an empty string if there is no such index
+	 *         and never null
+	 */
+	public final String remove(final Integer index) {
+		Verify.notNull("index", index);
+
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Index must not be negative: " + index);
+		}
+		// An index past the end removes nothing and gives "", as get does.
+		if (index >= getStringCount()) {
+			return "";
+		}
+		// intValue selects removal by position. List.remove(Object) would search for the Integer.
+		return strings.remove(index.intValue());
+	}
+
+	/**
 	 * Sets the given string to the specified index. Expands the array if
 	 * necessary.
 	 * 
@@ -149,6 +238,26 @@
 	}
 
 	/**
+	 * Cuts off strings at the end until at most the given number is left. Nothing
+	 * happens when the archive holds no more than that, it is never filled up.
+	 * 
+	 * @param stringCount
+	 *            the number of strings to keep, must be not negative
+	 * @throws IllegalArgumentException
+	 *             if the number is negative
+	 */
+	public final void truncate(final int stringCount) {
+		if (stringCount < 0) {
+			throw new IllegalArgumentException("String count must not be negative: " + stringCount);
+		}
+		final int oldCount = getStringCount();
+		if (stringCount < oldCount) {
+			// The sub list is a view, clearing it removes the range from the archive itself.
+			strings.subList(stringCount, oldCount).clear();
+		}
+	}
+
+	/**
 	 * Appends "" up to minCapacity and turns existing null entries into "". Nothing happens when
 	 * the list is already large enough.
 	 */
